The server parameter dialog spreads each of its four lazily built tabs (Session, Printers, Email, Toolbar) over four places: the placeholder in the tab setup, a hard-coded index in the tab listener, a block in populate and a block in update. These must all stay in step by hand. The listener also spots an unopened tab by checking that its component is exactly a JPanel, and it throws a NullPointerException if a non-Basic tab is selected before populate has run. Each lazy tab should be described in one place, recognised reliably, and selecting one early should simply wait for populate.

Today the dialog builds only the Basic pane up front. Tabs 1 to 4 start as fresh `new JPanel()` placeholders. The change listener looks at the selected component, returns unless its class is exactly `JPanel.class`, and then switches on `getSelectedIndex()`. Cases 1 to 4 create `SessionPane`, `ServerPrinterPane`, `EmailPane` or `ToolBarPane`, fill it from the `reportServerManager` field, and swap it in with `setComponentAt`. `populate` and `update` then repeat the same four panes in their own null-checked blocks, each calling that pane's `populate` or `update` with the right part of the manager.

That gives each lazy tab four separate descriptions: its title and placeholder in `initComponents`, its index in the switch, and its blocks in `populate` and `update`. The printer tab shows how easily they drift. Its listener case and its populate block both have to remember the extra `populateDefinedGroup` call, and a comment exists only to say that the two match. Reordering the tabs or adding a fifth lazy tab means renumbering the switch by hand, and nothing catches an index that no longer points at the intended tab.

The placeholder check is also fragile. It says "unopened" only if the component's class is exactly `JPanel`, which the code itself has to warn about in a comment. Any real pane that happened to be a bare `JPanel` would look like a placeholder. A placeholder made as a subclass would never be recognised.

Then there is the ordering hazard that the class comments admit. The `reportServerManager` field is set only in `populate`, and the listener dereferences it. For example, say a user selects the Email tab (index 3) on a dialog that has not been populated yet. The listener passes the `JPanel` check, enters case 3, and calls `reportServerManager.getReportWebAttr()` on null, which throws a NullPointerException. The only thing preventing this is the caller's habit of calling `populate` right after `showWindow`.

I want to give each lazy tab a single object that holds its title and its own placeholder and knows how to create, populate and update its pane. I'll use a small private abstract inner class, `LazyTab`. It is an inner class rather than a static one so it can reach `tabbedPane` and assign the dialog's existing pane fields. The four tabs become anonymous subclasses built by one factory method and kept in a list in tab order. `initComponents` adds them by looping over that list. `populate` and `update` loop over it, touching only the tabs that are already loaded.

The listener shrinks to one call to a helper that builds the selected tab if it is still a placeholder. The helper recognises a placeholder by identity: each `LazyTab` owns a distinct `JPanel`, and the selected component is compared with `==`. The exact-class test and the index switch both disappear. Once a tab is loaded, its `isLoaded` flag stops it from being built again, so each pane is still created and populated at most once.

The same helper solves the early-selection problem. If `reportServerManager` is still null, it returns and leaves the placeholder showing. At the end of `populate`, once the manager exists, the helper is called once. So a tab that was selected early gets built then, from the manager just read, and is swapped in. Take the same example of Email selected before `populate`. The listener now does nothing and no exception occurs. When `populate(file)` runs, `emailPane` is created, filled from `getReportWebAttr()`, and placed at the placeholder's index.

I considered keeping the switch and just adding a null check on the manager at its top. That would stop the exception, but the early-selected tab would stay empty until the user clicked away and back. It would also leave the four-way duplication and the class test in place. A map from index to pane was another option, but indices are exactly what drift. Tying each lazy tab to its own placeholder instance removes the need for indices at all. When the pane is swapped in, `indexOfComponent(placeholder)` finds the position even if tabs are later reordered.

I keep the existing `sessionPane`, `serverPrintPane`, `emailPane` and `toolBarPane` fields. Each `createPane` assigns the matching field before returning it, and `populatePane` and `updatePane` work through those typed fields. That avoids casts and keeps the typed calls readable. The printer tab's `populatePane` keeps both calls, `populate` with the web attributes and `populateDefinedGroup` with the printer group map, so that pairing now lives in one place. The update side still calls only `update(getReportWebAttr())` for the printer pane, just as before.

Behaviour that callers see stays the same. `showWindow`, `populate(File)` and `update(File)` keep their signatures. `populate` still populates Basic first and then the loaded panes in the order Session, Printers, Email, Toolbar, and `update` applies them in that same order to a freshly read manager before `writeXMLFile`. Tabs never opened are still written back exactly as read. The new step is that `populate` may now build the currently selected lazy tab. On the normal path nothing changes, because Basic is selected after construction and Basic has no placeholder.

Construction order needs care. Adding the Basic tab selects it and fires the listener. So the list of lazy tabs is created before the listener is registered, and the helper checks the manager first, which is null at that point. `setComponentAt` on the selected index may itself fire a change. If it does, the selected component is then the real pane, which matches no placeholder, so the call does nothing. The list uses `java.util.ArrayList` and `List`, which need two new imports.

Several comments now become false and must be mended. The file header says `populate` must run before any non-Basic tab is opened. The field comment says an early selection throws a NullPointerException. The initComponents comments say placeholders must be exactly `JPanel` and that the listener returns because the first tab is not a plain `JPanel`. The listener comment talks about the class check and the index fall-through. Each gets rewritten to describe identity matching and deferred loading.

A test should construct the dialog, select index 2 without calling `populate`, and confirm that no exception occurs and that the component at index 2 is still a placeholder. It should then call `populate` with a sample file and confirm that the component at index 2 is now the printer pane and that it holds the file's printer groups. A second test should open Session after `populate`, call `update` on the same file, and check that only Session and Basic values could change while the Email and Toolbar sections round-trip untouched. A third should select the same lazy tab twice and confirm the pane instance is the same object both times.

@@ -2,9 +2,9 @@
  * A modal dialog that edits a server configuration XML file across five tabs. populate reads the
  * file into a ReportServerManager kept in a field and fills the Basic pane. The other four tabs
  * start as plain placeholder panels; each is replaced on first selection by a real pane filled
- * from that same manager. update reads the file again into a fresh manager, applies whichever
- * panes exist, and writes the file back. populate must therefore run before any non-Basic tab is
- * opened.
+ * from that same manager. A tab selected before populate runs keeps its placeholder until populate
+ * supplies the manager, and is built then. update reads the file again into a fresh manager,
+ * applies whichever panes exist, and writes the file back.
  */
 package com.fr.design.web;
 
@@ -24,6 +24,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -68,6 +70,12 @@
 	private ServerPrinterPane serverPrintPane;
 	private EmailPane emailPane;
 	private ToolBarPane toolBarPane;
+
+	/**
+	 * The four tabs after Basic, in tab order. Each one owns its placeholder and knows how to
+	 * build, fill and save its real pane.
+	 */
+	private List<LazyTab> lazyTabs;
 
 	protected void initComponents() {
 		super.initComponents();
@@ -86,18 +94,18 @@
 
 		tabbedPane = new JTabbedPane();
 		defaultPane.add(tabbedPane, BorderLayout.CENTER);
+		lazyTabs = createLazyTabs();
 		// The listener is added before the tabs. Adding the first tab selects it and fires a
-		// change, but that tab holds basicPane, not a plain JPanel, so the listener returns before
-		// it touches the still-null manager.
+		// change, but the manager is still null then, so the listener returns at once; basicPane
+		// is no tab's placeholder anyway.
 		tabbedPane.addChangeListener(sourceTabChangeListener);
 		basicPane = new BasicPane(this);
 		tabbedPane.addTab(DesignInter.getLocText("ReportServerP-Basic"), basicPane);
-		// Placeholders must be exactly JPanel, because the listener tests for that exact class to
-		// tell an unopened tab from a real pane.
-		tabbedPane.addTab(DesignInter.getLocText("Session"), new JPanel());	
-		tabbedPane.addTab(DesignInter.getLocText("ReportServerP-Printers(Server)"), new JPanel());
-		tabbedPane.addTab(DesignInter.getLocText("Email"), new JPanel());
-		tabbedPane.addTab(DesignInter.getLocText("ReportServerP-Toolbar"), new JPanel());
+		// Each lazy tab starts with its own placeholder. The listener recognises a placeholder by
+		// identity, so the class of the placeholder or of the real pane does not matter.
+		for (LazyTab lazyTab : lazyTabs) {
+			tabbedPane.addTab(lazyTab.getTitle(), lazyTab.getPlaceholder());
+		}
 		defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 
 		setModal(true);
@@ -109,15 +117,83 @@
 	}
 
 	/**
-	 * Set only in populate and read by the tab listener. Selecting tab 1 to 4 before populate runs
-	 * causes a NullPointerException there.
+	 * Describes the tabs after Basic, in the order they appear. Each tab keeps the creation,
+	 * filling and saving of its pane together, so the listener, populate and update cannot drift
+	 * apart.
+	 */
+	private List<LazyTab> createLazyTabs() {
+		List<LazyTab> tabs = new ArrayList<LazyTab>();
+		tabs.add(new LazyTab(DesignInter.getLocText("Session")) {
+			Component createPane() {
+				sessionPane = new SessionPane();
+				return sessionPane;
+			}
+
+			void populatePane(ReportServerManager manager) {
+				sessionPane.populate(manager.getSessionManager());
+			}
+
+			void updatePane(ReportServerManager manager) {
+				sessionPane.update(manager.getSessionManager());
+			}
+		});
+		tabs.add(new LazyTab(DesignInter.getLocText("ReportServerP-Printers(Server)")) {
+			Component createPane() {
+				serverPrintPane = new ServerPrinterPane();
+				return serverPrintPane;
+			}
+
+			// The printer pane needs both the web attributes and the printer group map.
+			void populatePane(ReportServerManager manager) {
+				serverPrintPane.populate(manager.getReportWebAttr());
+				serverPrintPane.populateDefinedGroup(manager.getPrinterGroupListMap());
+			}
+
+			void updatePane(ReportServerManager manager) {
+				serverPrintPane.update(manager.getReportWebAttr());
+			}
+		});
+		tabs.add(new LazyTab(DesignInter.getLocText("Email")) {
+			Component createPane() {
+				emailPane = new EmailPane();
+				return emailPane;
+			}
+
+			void populatePane(ReportServerManager manager) {
+				emailPane.populate(manager.getReportWebAttr());
+			}
+
+			void updatePane(ReportServerManager manager) {
+				emailPane.update(manager.getReportWebAttr());
+			}
+		});
+		tabs.add(new LazyTab(DesignInter.getLocText("ReportServerP-Toolbar")) {
+			Component createPane() {
+				toolBarPane = new ToolBarPane();
+				return toolBarPane;
+			}
+
+			void populatePane(ReportServerManager manager) {
+				toolBarPane.populate(manager.getReportWebAttr());
+			}
+
+			void updatePane(ReportServerManager manager) {
+				toolBarPane.update(manager.getReportWebAttr());
+			}
+		});
+		return tabs;
+	}
+
+	/**
+	 * Set only in populate and read by the tab listener. While it is still null, selecting tab 1
+	 * to 4 leaves the placeholder in place; populate builds that tab once the manager exists.
 	 */
 	private ReportServerManager reportServerManager;
 
 	/**
 	 * Panes other than Basic may still be null here. Each is filled later from this same manager
 	 * when its tab is first selected, so every pane shows the file's content as it was read at
-	 * this point.
+	 * this point. A placeholder tab that is already selected is built now.
 	 */
 	public void populate(File serverParameterFile) {
 		this.configFileTextField.setText(serverParameterFile.getPath());
@@ -127,19 +203,12 @@
 		if (basicPane != null) {
 			basicPane.populate(reportServerManager.getBasicManager());
 		}
-		if (sessionPane != null) {
-			sessionPane.populate(reportServerManager.getSessionManager());
-		}
-		if (serverPrintPane != null) {
-			serverPrintPane.populate(reportServerManager.getReportWebAttr());
-			serverPrintPane.populateDefinedGroup(reportServerManager.getPrinterGroupListMap());
-		}		
-		if (emailPane != null) {
-			emailPane.populate(reportServerManager.getReportWebAttr());
-		}
-		if (toolBarPane != null) {
-			toolBarPane.populate(reportServerManager.getReportWebAttr());
-		}
+		for (LazyTab lazyTab : lazyTabs) {
+			if (lazyTab.isLoaded()) {
+				lazyTab.populatePane(reportServerManager);
+			}
+		}
+		loadSelectedTab();
 	}
 
 	/**
@@ -153,72 +222,88 @@
 		if (basicPane != null) {
 			basicPane.update(reportServerManager.getBasicManager());
 		}
-		if (sessionPane != null) {
-			sessionPane.update(reportServerManager.getSessionManager());
-		}
-		if (serverPrintPane != null) {
-			serverPrintPane.update(reportServerManager.getReportWebAttr());
-
-		}
-		if (emailPane != null) {
-			emailPane.update(reportServerManager.getReportWebAttr());
-		}
-		if (toolBarPane != null) {
-			toolBarPane.update(reportServerManager.getReportWebAttr());
-
+		for (LazyTab lazyTab : lazyTabs) {
+			if (lazyTab.isLoaded()) {
+				lazyTab.updatePane(reportServerManager);
+			}
 		}
 		reportServerManager.writeXMLFile(serverParameterFile);
 	}
 
-	// Tabs after the first start as empty placeholders and get their real pane on first selection
+	// Tabs after the first start as placeholders and get their real pane on first selection
 	private ChangeListener sourceTabChangeListener = new ChangeListener() {
 
-		// Runs on every tab switch. A tab already holding its real pane fails the exact-class
-		// check and returns at once, so each pane is created and populated at most once. Index 0
-		// and any other index fall through to the empty default.
+		// Runs on every tab switch. Basic and any tab already holding its real pane match no
+		// unloaded placeholder, so nothing happens; each pane is created and populated at most
+		// once.
 		public void stateChanged(ChangeEvent e) {
-			Component com = tabbedPane.getSelectedComponent();
-			if (com.getClass() != JPanel.class) {
+			loadSelectedTab();
+		}
+	};
+
+	/**
+	 * Builds the pane of the selected tab if that tab still shows its placeholder. Before populate
+	 * has supplied a manager, the placeholder stays and this returns without doing anything.
+	 */
+	private void loadSelectedTab() {
+		if (reportServerManager == null) {
+			return;
+		}
+		Component selected = tabbedPane.getSelectedComponent();
+		for (LazyTab lazyTab : lazyTabs) {
+			if (!lazyTab.isLoaded() && lazyTab.getPlaceholder() == selected) {
+				lazyTab.load(reportServerManager);
 				return;
 			}
-			switch (tabbedPane.getSelectedIndex()) {
-			case 1:
-				if (sessionPane == null) {
-					sessionPane = new SessionPane();
-					sessionPane.populate(reportServerManager.getSessionManager());
-					// Swapping in the real pane at the selected index is what makes later visits
-					// skip the placeholder path.
-					tabbedPane.setComponentAt(tabbedPane.getSelectedIndex(), sessionPane);
-				}
-				break;			
-			case 2:
-				if (serverPrintPane == null) {
-					serverPrintPane = new ServerPrinterPane();
-					serverPrintPane.populate(reportServerManager.getReportWebAttr());
-					// The printer pane needs both the web attributes and the printer group map,
-					// matching the two calls made in populate.
-					serverPrintPane.populateDefinedGroup(reportServerManager.getPrinterGroupListMap());
-					tabbedPane.setComponentAt(tabbedPane.getSelectedIndex(), serverPrintPane);
-				}
-				break;
-			case 3:
-				if (emailPane == null) {
-					emailPane = new EmailPane();
-					emailPane.populate(reportServerManager.getReportWebAttr());
-					tabbedPane.setComponentAt(tabbedPane.getSelectedIndex(), emailPane);
-				}
-				break;
-			case 4:
-				if (toolBarPane == null) {
-					toolBarPane = new ToolBarPane();
-					toolBarPane.populate(reportServerManager.getReportWebAttr());
-					tabbedPane.setComponentAt(tabbedPane.getSelectedIndex(), toolBarPane);
-				}
-				break;
-			default:
-			}
-		}
-	};
+		}
+	}
+
+	/**
+	 * One of the tabs after Basic. It starts as its own empty placeholder and is swapped for its
+	 * real pane the first time it is selected once a manager is available.
+	 */
+	private abstract class LazyTab {
+
+		private final String title;
+		private final JPanel placeholder = new JPanel();
+		private Component pane;
+
+		LazyTab(String title) {
+			this.title = title;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		JPanel getPlaceholder() {
+			return placeholder;
+		}
+
+		boolean isLoaded() {
+			return pane != null;
+		}
+
+		/**
+		 * Creates the real pane and stores it in the dialog's matching field.
+		 */
+		abstract Component createPane();
+
+		abstract void populatePane(ReportServerManager manager);
+
+		abstract void updatePane(ReportServerManager manager);
+
+		void load(ReportServerManager manager) {
+			pane = createPane();
+			populatePane(manager);
+			// Swapping in the real pane where the placeholder sits is what makes later visits
+			// skip this tab.
+			int index = tabbedPane.indexOfComponent(placeholder);
+			if (index >= 0) {
+				tabbedPane.setComponentAt(index, pane);
+			}
+		}
+	}
 
 	/**
 	 * The Basic tab, built eagerly with the dialog. It edits the maximum reportlet count and the
